The BLE scan helper is harder to follow than it needs to be. Each scan starts a bare thread that only sleeps and then posts back to the main thread. The "stop scanning if it is running" check is written out twice. The duplicate-name check in addEntity is a flag-and-break loop. Setup of the shared scan manager and device list is also inlined into scan. Please simplify this code without changing its behaviour. The report must still arrive on the main thread ScanTime seconds after the latest scan, with one entity per name.

Today scan does several jobs in one body. It reads `AppMgr.application` into a local and lazily creates the shared `OKBLEScanManager`, attaching `scanCallBack`. It creates `deviceList` if it is null, and clears it only if it has entries. It stops a running scan, starts a new one and bumps `scanGeneration`. Finally it starts a new `Thread` whose only work is to `Thread.sleep(ScanTime * 1000)` and then `mHandler.post` a runnable. On the main looper, that runnable checks the generation, stops the scan if it is still running and calls `handle.scanComplete(deviceList)`.

The weakest part is the timer thread. It blocks a whole thread for six seconds, swallows any exception from the sleep, and then hops back to the very handler it was given. `Handler.postDelayed` expresses the same thing directly. The runnable lands on the same main-looper handler after the same delay, with no extra thread and no empty catch block. The generation check stays inside the runnable, so the behaviour that the `scanGeneration` comment describes is unchanged. If scan 1 starts and scan 2 follows two seconds later, scan 1's delayed report sees 1 != 2 and returns, and only scan 2 reports, six seconds after it began.

I also considered keeping the thread and just pulling its body into a method. That keeps the awkward part, a sleeping thread plus a second post. The handler is already a parameter of scan and startScan already posts to it, so the delayed post fits the code as it stands. `ScanTime` is now read when scan schedules the report rather than when the thread begins its sleep. The thread started right after `startScan()`, so the moment is effectively the same. The javadoc on `ScanTime` needs to say this, and the header comment that speaks of "a timer thread" and "when the timer fires" needs the same fix.

The stop check `if (scanManager.isScanning()) { scanManager.stopScan(); }` appears once before starting and once in the report. I am moving it into a small private `stopScanning` helper used in both places. The lazy manager creation moves into `ensureScanManager`, which reads `AppMgr.application` directly. The local `Application` variable then has no use, so the `android.app.Application` import goes too. The list preparation becomes `resetDeviceList`: create the list when it is null, otherwise clear it. The old `size() > 0` guard before `clear()` does no useful work, because clearing an empty list does nothing. Tests reset `OKBleMgr.scanManager = null` between cases, and the lazy check still honours that, because `ensureScanManager` tests for null exactly as before.

The list stays the same object from scan to scan. It is created once and cleared after that, which is what the header warns about: the next scan clears the list an earlier handler received. I am keeping this. Changing it would alter what callers hold and is not a simplification.

In addEntity, the index loop with a `has` flag and `break` becomes a `hasName` helper that returns as soon as it finds a match. addEntity then reduces to a single condition: the entity is non-null and its name is not yet present. The comparison stays `name.equals(mEntity.getName())` with the new entity's name as the receiver, so a null name on the incoming entity behaves as it does today. A null name on a stored entity also compares the same way. The first entity for a name is still kept. For example, if advertisements for "A", "B" and then "A" again with a stronger rssi arrive, the list ends as [A (first), B], both now and after the change. A null entity from `converBluetoothToModel` is still ignored.

I am using an enhanced for loop over `deviceList` instead of indices. The callback and scan both probably run on the main thread, and nothing modifies the list inside the loop, so there is no iteration hazard the index loop was avoiding. addEntity still depends on scan having created `deviceList`, as its javadoc says, and I leave that contract alone.

There are edge cases around the report. If `handle` is null, the report still stops the scan and skips the callback, the same as now. If a newer scan started in the meantime, the stale report returns before touching the scanner, so it cannot stop the newer scan. This also matches today. `onFailed` still does nothing, so a failed start still ends in the timed report after `ScanTime` seconds.

A test should pin down the timing and the generation behaviour on the main looper. Start a scan, advance the main looper clock by `ScanTime` seconds, and check that `scanComplete` receives the list once. Then start two scans a couple of seconds apart and check that only one report arrives, at the second scan's deadline. Under Robolectric a delayed post only runs when the looper clock advances. Tests that previously waited on a real sleeping thread probably need to idle the main looper for that duration instead, and this still has to be checked in the test base. A second test should feed addEntity two entities with the same name and assert that only the first survives.

The public surface is untouched. `startScan`, `scan`, `addEntity`, `ScanTime`, `scanManager`, `deviceList` and `scanCallBack` keep their names and signatures, and the new helpers are private. BluetoothMgr calls `OKBleMgr.startScan(handle)` and still gets one `scanComplete` on the main thread, `ScanTime` seconds after the latest scan began.

@@ -1,14 +1,14 @@
 /*
  * Scans for BLE terminals with OKBLEScanManager for ScanTime seconds and hands the result to a
  * BluetoothMgrHandle on the main thread. startScan posts scan to the main looper. scan lazily
- * creates the shared scan manager and list, clears the list, restarts scanning and starts a timer
- * thread. Meanwhile scanCallBack converts each advertisement, and addEntity keeps one entity per
- * name in deviceList. When the timer fires, scanning stops and that same list object is passed on,
+ * creates the shared scan manager and list, clears the list, restarts scanning and schedules a
+ * delayed report on the handler. Meanwhile scanCallBack converts each advertisement, and addEntity
+ * keeps one entity per name in deviceList. When the report runs, scanning stops and that same list
+ * object is passed on,
  * so the next scan clears the list an earlier handler received.
  */
 package com.dj.module.app.home.home.modules.classsign.device.bluetooth;
 
-import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Scan length in seconds, read when each timer thread begins its sleep.
+     * Scan length in seconds, read when each scan schedules its report.
      */
     public static int ScanTime = 6;
 
@@ -75,48 +75,45 @@
     private static int scanGeneration = 0;
 
     public static void scan(BluetoothMgrHandle handle, Handler mHandler) {
-        Application app = AppMgr.application;
+        ensureScanManager();
+        resetDeviceList();
+
+        stopScanning();
+        scanManager.startScan();
+        final int generation = ++scanGeneration;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                stopScanning();
+                if (handle != null) {
+                    handle.scanComplete(deviceList);
+                }
+            }
+        }, ScanTime * 1000);
+    }
+
+    private static void ensureScanManager() {
         if (scanManager == null) {
-            scanManager = new OKBLEScanManager(app);
+            scanManager = new OKBLEScanManager(AppMgr.application);
             scanManager.setScanCallBack(scanCallBack);
         }
+    }
+
+    private static void resetDeviceList() {
         if (deviceList == null) {
             deviceList = new ArrayList<>();
-        }
-        if (deviceList.size() > 0) {
+        } else {
             deviceList.clear();
         }
+    }
 
+    private static void stopScanning() {
         if (scanManager.isScanning()) {
             scanManager.stopScan();
         }
-
-        scanManager.startScan();
-        final int generation = ++scanGeneration;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(ScanTime * 1000);
-                } catch (Exception e) {
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (generation != scanGeneration) {
-                            return;
-                        }
-                        if (scanManager.isScanning()) {
-                            scanManager.stopScan();
-                        }
-                        if (handle != null) {
-                            handle.scanComplete(deviceList);
-                        }
-                    }
-                });
-
-            }
-        }).start();
     }
 
 
@@ -125,19 +122,17 @@
      * present the earlier entity is kept.
      */
     public static void addEntity(DJTerminalEntity entity) {
-        if (entity != null) {
-            boolean has = false;
-            for (int i = 0; i < deviceList.size(); i++) {
-                DJTerminalEntity mEntity = deviceList.get(i);
-                if (entity.getName().equals(mEntity.getName())) {
-                    has = true;
-                    break;
-                }
-            }
+        if (entity != null && !hasName(entity.getName())) {
+            deviceList.add(entity);
+        }
+    }
 
-            if (!has) {
-                deviceList.add(entity);
+    private static boolean hasName(String name) {
+        for (DJTerminalEntity mEntity : deviceList) {
+            if (name.equals(mEntity.getName())) {
+                return true;
             }
         }
+        return false;
     }
 }
